A config JSON whose keys are all present but whose values make no sense (a zero or negative interval, negative distances or counts, a blank collection URL) is accepted as is. Such values should be rejected so the whole default config is used instead.

The JSON constructor reads every key with `getInt`, `getLong` or `getString` and only throws when a key is missing or has the wrong type. `build(JSONObject)` catches any exception and returns the complete default config. So the all-or-nothing fallback already exists, but it only catches malformed input, never unreasonable input. A server config with `COLLECTION_RUNNABLE_INTERVAL` of 0 or `SLEEP_RUNNABLE_INTERVAL` of -1 passes straight through. The collection code probably uses these as handler or location-request intervals, where such values mean a busy loop or an immediate reschedule.

I want range checks to plug into that fallback rather than set up a second one. If the JSON constructor throws a `JSONException` after all the fields are assigned, the existing catch in `build(JSONObject)` does the rest: it logs, reports to Crashlytics and builds the default config. I considered clamping each bad field to its own default, but the class deliberately never mixes JSON values with defaults, and the doc comments promise that. Throwing keeps that promise. A private `validate()` called as the last statement of the constructor keeps the checks in one readable place, and it reads fields that are already final and set.

The rules follow what each field means. The time values (the sensor, location, collection, searching and sleep intervals, plus `BUNDLE_EXPIRATION_MS`) must be strictly positive. `LOCATION_UPDATE_DISTANCE`, `MIN_METERS_FROM_TRAIL` and the two missed-location counts only need to be non-negative, since zero is a meaningful setting for each. `DATA_COLLECTION_URL` must not be blank after trimming. The no-argument constructor is left alone because its fixed values satisfy all of these rules. The JSON constructor's doc comment should say that out-of-range values also throw. A test should feed a JSON with every key valid except one out-of-range value and check that the defaults come back.

Example: a JSON with `COLLECTION_RUNNABLE_INTERVAL` = 0 and everything else valid. Today it yields a config whose runnable interval is 0. With the checks it yields the default config, whose runnable interval is 200. Likewise `MIN_METERS_FROM_TRAIL` = -5 is accepted today, and with the checks it yields the default config with 100. A fully valid JSON produces exactly the same config as before.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Every key is required. A missing or wrongly typed key throws, and no field falls back to its
-     * own default.
+     * Every key is required. A missing or wrongly typed key throws, as does a value out of range
+     * (see validate()), and no field falls back to its own default.
      */
     private TrailConditionsConfig(JSONObject jsonConfig) throws JSONException {
         this.SENSOR_UPDATE_INTERVAL = jsonConfig.getInt("SENSOR_UPDATE_INTERVAL");
@@ -60,6 +60,26 @@
         this.MIN_METERS_FROM_TRAIL = jsonConfig.getInt("MIN_METERS_FROM_TRAIL");
         this.MAX_MISSED_COLLECTION_LOCATIONS = jsonConfig.getInt("MAX_MISSED_COLLECTION_LOCATIONS");
         this.MAX_MISSED_SEARCH_LOCATIONS = jsonConfig.getInt("MAX_MISSED_SEARCH_LOCATIONS");
+        validate();
+    }
+
+    /**
+     * Rejects values that would stall or flood the collection system. Throws so that the caller
+     * falls back to the full default config.
+     */
+    private void validate() throws JSONException {
+        if (SENSOR_UPDATE_INTERVAL <= 0 || COLLECTION_LOCATION_UPDATE_INTERVAL <= 0
+                || COLLECTION_RUNNABLE_INTERVAL <= 0 || SEARCHING_RUNNABLE_INTERVAL <= 0
+                || SLEEP_RUNNABLE_INTERVAL <= 0 || BUNDLE_EXPIRATION_MS <= 0) {
+            throw new JSONException("TC config intervals must be positive");
+        }
+        if (LOCATION_UPDATE_DISTANCE < 0 || MIN_METERS_FROM_TRAIL < 0
+                || MAX_MISSED_COLLECTION_LOCATIONS < 0 || MAX_MISSED_SEARCH_LOCATIONS < 0) {
+            throw new JSONException("TC config distances and counts must not be negative");
+        }
+        if (DATA_COLLECTION_URL.trim().isEmpty()) {
+            throw new JSONException("TC config data collection URL is blank");
+        }
     }
 
     /**
